Listener notification depends on a private helper that copies the whole listener set into a new list on every pause, resume and destroy. The order of callbacks is also arbitrary. Listeners should be safe to remove during a callback without per-event copying, and should be notified in a predictable order.

Today the listeners live in a HashSet. Each of onPause, onResume and onDestroy loops over getListeners(), which builds a fresh ArrayList from that set. The copy exists only so a listener can call removeListener from inside its callback without a ConcurrentModificationException. It works, but it hides the intent in a private helper. It allocates on every pause, resume and destroy, even though listeners change rarely. It also inherits HashSet's ordering, so the callback order depends on the listeners' hash codes rather than on when they registered.

The standard library already has a collection built for this pattern: CopyOnWriteArraySet. It keeps set semantics, so a listener added twice still gets one entry and one callback per event, as the field's javadoc promises. Its iterators walk a snapshot of the backing array taken when iteration starts, so removal during a callback is safe by design. The copy is paid on add and remove instead of on every event, which fits a listener list that is written rarely and read often. I could instead drop getListeners() and loop over the field directly in all three callbacks. That touches every loop for no gain in behaviour, so I keep the helper and let it return the set itself.

With listeners A, B and C where B removes itself in handlePause, the present code copies three entries and calls all three, leaving {A, C}. The new code iterates the snapshot, also calls all three, and also leaves {A, C}. The one difference a caller can notice is order. If MapDisplay registers before a subclass listener, the new code always calls MapDisplay first, while the HashSet order depends on hash codes. The onDestroy comment about looping over a snapshot copy has to be reworded. The clear() after the destroy loop still empties the set once every listener has been notified.

The imports for ArrayList and HashSet go away, and the concurrent one comes in. A test should pin down three things: callbacks arrive in registration order, self-removal during handlePause still lets later listeners run, and a duplicate addListener yields a single callback.

@@ -16,9 +16,8 @@
 import com.pelvenor.sdk.activity.IActivity;
 import com.pelvenor.sdk.activity.IActivityListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractMapActivity extends MapActivity implements IActivity {
 
@@ -26,8 +25,10 @@
 
 	/**
 	 * A set, so adding the same listener twice keeps one entry and gets one callback per event.
+	 * Copy-on-write, so every loop iterates a snapshot taken when it starts and a listener may add
+	 * or remove listeners during its callback. Listeners are notified in registration order.
 	 */
-	private final Collection<IActivityListener> listeners = new HashSet<IActivityListener>();
+	private final Collection<IActivityListener> listeners = new CopyOnWriteArraySet<IActivityListener>();
 	
 	@Override
 	public void addListener(IActivityListener pListener) {
@@ -76,8 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Loops over a snapshot copy, so a listener may call removeListener during its callback
-		// without breaking the loop.
+		// The copy-on-write set hands this loop a snapshot, so a listener may call removeListener
+		// during its callback without breaking the loop.
 		for (IActivityListener lListener: getListeners()) {
 			lListener.handleDestroy(this);
 		}
@@ -114,6 +115,7 @@
 	}
 	
 	private Collection<IActivityListener> getListeners() {
-		return new ArrayList<IActivityListener>(listeners);
+		// Iterators of a copy-on-write set already work on a snapshot, so no copy is needed here.
+		return listeners;
 	}
 }
